The ranked rows in section 8 of the top-ten list always show their position in the whole list plus one. When earlier sections hold items, the first ranked row reads something like 21 instead of 1, which looks wrong for a "top ten" strip. Screens that want a real one-to-ten ranking should be able to number these rows from the start of section 8. The current numbering must stay the default.

In onBindViewHolder, case 8 works out the row's index inside the eighth section by subtracting sectionSize(1) through sectionSize(7) from the position. It uses that index only to fetch the media through itemAt. The rank text is then set separately in each of the movie, serie and anime branches as (position + 1) + "", which is the position across the whole adapter. The existing comment says this outright: if sections 1 to 7 hold 20 items, the first section 8 row shows 21. That number is correct only when section 8 is the first non-empty section. The fragment builds many of these adapters and fills different section fields on each, so some screens probably have ranked rows after other content and want them counted from 1.

I want this as an opt-in setting rather than a change to the numbering itself, because some screens may rely on the global number. The adapter already exposes its sections as public fields that are read fresh on every call, so a public boolean read on every bind fits how the class is used. It defaults to false, so every adapter built today behaves exactly as before.

In the implementation, the in-section index goes into a local, sectionIndex, which is then passed to itemAt. The rank string is computed once from either sectionIndex + 1 or position + 1, and the three branches use it. This also removes the three copies of the same expression, so the branches cannot drift apart. The subtraction is the same sum over sections 1 to 7 as before, so the media fetched does not change. I am not touching bindMedia, because only the TopTenItemBinding layout has a number field, and only the section 8 holder uses it.

Examples: with sections 1 to 7 totalling 20 items, position 20 shows "21" today and still shows "21" by default, but shows "1" with the flag set. Position 22 shows "23" by default and "3" with the flag set. With sections 1 to 7 all empty, both modes give the same text, because sectionIndex equals position.

Edge cases stay as they were. If itemAt returns null, or the type is null, the branch still throws NullPointerException, since the new code dereferences nothing earlier than before. The rank string is computed before the type check, but it is only used inside the three matching branches, so a row with an unknown type still gets no number set. Because the flag is read at bind time, changing it only affects rows bound afterwards; a caller that flips it on a live adapter has to notify the adapter itself. The comment about how the number is derived has to be rewritten to describe both modes. A test should fill section 1 with a few items and section 8 with several, then check the number text at the first and third section 8 positions with the flag off and with it on.

@@ -48,6 +48,13 @@
     public List<Media> firstSection, secondSection, thirdSection, fourthSection, fifthSection;
     public List<Media> sixthSection, seventhSection, eighthSection, ninthSection, tenthSection;
     public List<Media> eleventhSection;
+
+    /**
+     * When true, the ranked rows of section 8 are numbered from 1 by their index inside that
+     * section. When false, the default, they show their position in the whole list plus one.
+     * Read on every bind, so changing it only affects rows bound afterwards.
+     */
+    public boolean rankWithinSection;
 
     public TopTenAdapter(Context context, SettingsProvider preferences, DetailStateModel viewModel) {
         super(context);
@@ -278,11 +285,16 @@
                 RankDetailHolder8 h = (RankDetailHolder8) holder;
                 // Unlike bindMedia, this branch uses m without a null check, so itemAt must return
                 // a media here. A null m or a null type throws NullPointerException.
-                Media m = itemAt(position - sectionSize(1) - sectionSize(2) - sectionSize(3)
-                        - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7),
-                        this.eighthSection);
+                int sectionIndex = position - sectionSize(1) - sectionSize(2) - sectionSize(3)
+                        - sectionSize(4) - sectionSize(5) - sectionSize(6) - sectionSize(7);
+                Media m = itemAt(sectionIndex, this.eighthSection);
                 TopTenAdapter adapter = this;
                 Context ctx = adapter.context;
+                // The number shown is the position in the whole list plus one by default. If
+                // sections 1 to 7 hold 20 items, the first section 8 row shows 21. With
+                // rankWithinSection set, it is the index inside section 8 plus one, so the same
+                // row shows 1.
+                String rank = (rankWithinSection ? sectionIndex + 1 : position + 1) + "";
 
                 if (m.getOverview() != null) {
                     h.binding.overview.setText(m.getOverview());
@@ -293,10 +305,7 @@
                 String type = m.getType();
                 if (type.equals("movie")) {
                     h.binding.title.setText(m.getTitle());
-                    // The number is the position in the whole list plus one, not the index inside
-                    // the section. If sections 1 to 7 hold 20 items, the first section 8 row shows
-                    // 21.
-                    h.binding.number.setText((position + 1) + "");
+                    h.binding.number.setText(rank);
                     // Listeners get the adapter and the media, and each media type has its own
                     // pair of listener classes.
                     MultiLongClickListener wrap = new MultiLongClickListener(adapter, m, 0);
@@ -305,14 +314,14 @@
                             adapter, m));
                 } else if (type.equals("serie")) {
                     h.binding.title.setText(m.getTitle());
-                    h.binding.number.setText((position + 1) + "");
+                    h.binding.number.setText(rank);
                     MediaDetailLongClickListener serieListener =
                             new MediaDetailLongClickListener(adapter, m);
                     h.binding.root.setOnLongClickListener(serieListener);
                     h.binding.root.setOnClickListener(new ThirdSectionClickListener(4, adapter, m));
                 } else if (type.equals("anime")) {
                     h.binding.title.setText(m.getTitle());
-                    h.binding.number.setText((position + 1) + "");
+                    h.binding.number.setText(rank);
                     LongPressListener animeListener = new LongPressListener(0, adapter, m);
                     h.binding.root.setOnLongClickListener(animeListener);
                     h.binding.root.setOnClickListener(new DownloadClickListener(2, adapter, m));
